Reading the device list from a large response repeats the same work for every device. Most devices share a handful of values, such as operating system, device type, country, language or app version, yet each device resolves its names again and ends up with its own copies of identical strings. The result list also starts small and is regrown while it fills. Make parsing cheaper for long lists, and make the resulting list lighter to keep in memory. The devices, their order and values, and the cases that give an empty list must stay as they are.

The `data` property parses the whole "data" array on first read. For each element it calls `PNDeviceOS.getFromName` and `PNDeviceType.getFromName`, and it reads a long row of strings with `getString` and `optString`. Nothing is carried over from one element to the next, so the hundredth device costs as much as the first, even when nearly all of its descriptive fields have been seen before.

Two kinds of repetition matter. The first is the name lookup: there can be only a few distinct operating systems and device types, but `getFromName` runs twice per device. It probably searches the constants by name, which is cheap once and wasteful over thousands of elements. The second is the strings. A JSON parser normally builds a fresh `String` for each value it reads, so a list of devices from one country holds as many separate "US" instances as there are devices.

There is also a smaller cost in the list itself. `mutableListOf()` starts with no size hint, although `dataJsonArray.length()` gives the final size before the loop begins. On the JVM a default `ArrayList` grows from 10 by about half each time, so filling it with 100 devices copies the backing array six times. I therefore fetch the array first and create the `ArrayList` with its length, or with 0 when there is no array. A plain null check then replaces the `let` block.

For the repeated values I want one small private helper, `RepeatedValues`, that remembers the result of a lookup by its string key. One instance wraps each `getFromName` call, and a third uses the identity function, so it returns the first instance seen of an equal string. Making it generic in the result type means that I do not have to state what `getFromName` returns, and the types passed on to `PNDevice` stay the same.

Take three devices that all have os "android" and country "US". Under the present lines, `PNDeviceOS.getFromName("android")` runs three times, and the three devices normally refer to three separate "US" strings. Under the new lines the lookup runs once, provided that it returns a non-null value, and the three devices refer to a single "US". Every field still compares equal to what it was before, because sharing changes only which instance is referenced.

The string sharing needs an honest account of its limits. It does not avoid the strings that the JSON parser has already created, and it adds a hash lookup for each shared field. The saving comes when the caller keeps the devices and lets go of the wrapper and the raw result behind `apiResult`, because the duplicates can then be collected. That is why I share only the fields that tend to repeat: `appId`, `osVersion`, `osApi`, `model`, `manufacturer`, `appVersion`, `country`, `language` and `timezone`. `nanoId`, `email` and `customUserId` are close to unique per device, so putting them in a map would cost time and gain nothing.

`String.intern()` would be the obvious alternative for the strings, but it puts values from a server into a JVM-wide table and does nothing for the name lookups. Keeping the maps in a companion object would save slightly more across responses, but such maps would grow with whatever the server sends and would need to be safe for concurrent use. Creating them inside the parse avoids both problems: they belong to one run of the `lazy` block and can be collected once it finishes.

Failure behaviour has to stay as it is. The KDoc says that one element that throws empties the entire list, and the required fields are still read with `getString`, `getLong` and `getBoolean`. If the second of two devices has no "os", `getString("os")` throws before the helper is reached, and the result is an empty list both now and afterwards. If a lookup throws for an unknown name, `getOrPut` stores nothing and the exception propagates as it does today. If a lookup returns null instead, null is returned again and the lookup simply repeats the next time, so the value is still right.

The empty cases also hold. An existing test passes a result that yields no devices and expects `data` to be empty. When the result is not a `JSONObject`, or "data" is not an array, `dataJsonArray` is null, the loop is skipped and an empty list of capacity 0 comes back.

A new test should parse several devices that mix two operating systems and two countries, and check each device's fields and the order. Mixing the values matters, because a helper that used the wrong key would pass with identical devices. The test can also assert with `assertSame` that two devices from the same country share one `country` instance, and a last case can leave out a required field in the final element and expect an empty list.

@@ -18,11 +18,21 @@
      * The list is parsed once, by lazy. It is empty if the result is not a JSONObject or "data" is
      * missing or not an array. Because a single catch covers the whole loop, one element that
      * throws makes the entire list empty rather than partial.
+     *
+     * Values that tend to repeat from device to device are resolved once per parse, and the devices
+     * share the resulting instances.
      */
     val data: List<PNDevice> by lazy {
         try {
-            val list = mutableListOf<PNDevice>()
-            (apiResult.result as? JSONObject)?.optJSONArray("data")?.let { dataJsonArray ->
+            val dataJsonArray = (apiResult.result as? JSONObject)?.optJSONArray("data")
+            // The array length is the final size, so the list never has to grow while it is filled.
+            val list = ArrayList<PNDevice>(dataJsonArray?.length() ?: 0)
+            if (dataJsonArray != null) {
+                // These live for one parse only, so they cannot grow from response to response.
+                val osByName = RepeatedValues { name -> PNDeviceOS.getFromName(name) }
+                val typeByName = RepeatedValues { name -> PNDeviceType.getFromName(name) }
+                val sharedText = RepeatedValues { text -> text }
+
                 for (i in 0 until dataJsonArray.length()) {
                     val obj = dataJsonArray.getJSONObject(i)
 
@@ -30,22 +40,25 @@
                     // must be present, or the whole list comes out empty. The opt* fields fall
                     // back to an empty string or 0, so a device with no email gets "" rather than
                     // null.
-                    val appId = obj.getString("appId")
+                    //
+                    // Text that many devices have in common goes through sharedText. nanoId, email
+                    // and customUserId are mostly unique, so sharing them would only cost time.
+                    val appId = sharedText[obj.getString("appId")]
                     val nanoId = obj.getString("nanoId")
                     val email = obj.optString("email")
                     val customUserId = obj.optString("customUserId")
-                    val os = PNDeviceOS.getFromName(obj.getString("os"))
-                    val osVersion = obj.optString("osVersion")
-                    val osApi = obj.optString("osApi")
-                    val type = PNDeviceType.getFromName(obj.getString("type"))
-                    val model = obj.optString("model")
-                    val manufacturer = obj.optString("manufacturer")
-                    val appVersion = obj.optString("appVersion")
+                    val os = osByName[obj.getString("os")]
+                    val osVersion = sharedText[obj.optString("osVersion")]
+                    val osApi = sharedText[obj.optString("osApi")]
+                    val type = typeByName[obj.getString("type")]
+                    val model = sharedText[obj.optString("model")]
+                    val manufacturer = sharedText[obj.optString("manufacturer")]
+                    val appVersion = sharedText[obj.optString("appVersion")]
                     val appVersionCode = obj.optInt("appVersionCode")
                     val sessionCount = obj.optInt("sessionCount")
-                    val country = obj.optString("country")
-                    val language = obj.optString("language")
-                    val timezone = obj.optString("timezone")
+                    val country = sharedText[obj.optString("country")]
+                    val language = sharedText[obj.optString("language")]
+                    val timezone = sharedText[obj.optString("timezone")]
                     // When absent, the session and unregister times default to 0, so 0 stands for
                     // no value here. createdAt, by contrast, is required.
                     val firstSession = obj.optLong("firstSession")
@@ -88,6 +101,22 @@
         }
     }
 
+    /**
+     * Remembers what lookup returned for each distinct key, so that a key met again costs one map
+     * access and gives the same instance. If lookup throws, nothing is stored and the exception
+     * reaches the caller. A null result is returned but looked up again the next time.
+     *
+     * Not thread-safe: each parse creates its own instances.
+     */
+    private class RepeatedValues<T>(private val lookup: (String) -> T) {
+
+        private val known = HashMap<String, T>()
+
+        operator fun get(key: String): T {
+            return known.getOrPut(key) { lookup(key) }
+        }
+    }
+
     override fun toString(): String {
         // Reading data here runs the lazy parse if it has not run yet.
         return "DeviceListApiRequestResult(apiResult=$apiResult, list=$data)"
